Reading a Breakpoint always asks the decoder for the index of each element, even when the format has already declared that it stores elements strictly in order. For such formats these index lookups are wasted work, repeated for every Breakpoint. Please let the serializer use ordered decoding when the decoder offers it. All other decoders must keep today's behaviour: any element order, and a failure when an element is absent. The written form must not change. It is acceptable that truncated input in an ordered format then fails with the decoder's own error.

At present `deserialize` has one way to read a value. It opens the structure and loops on `decodeElementIndex`, dispatching on 0 for the `Int` breakpoint and 1 for the `Double` percentage, until the decoder answers `DECODE_DONE`. Each element read sets a bit in `seen`, and the mask check after `endStructure` rejects a value whose bits are incomplete. That is right for keyed formats, where elements can arrive in any order or be missing.

It is more than an ordered format needs. `CompositeDecoder` has `decodeSequentially()`, with which a decoder announces that its elements can be read directly by index, one after another, without calls to `decodeElementIndex`. Nothing here asks that question. The cost per value is small, but this is a two-element structure, so index bookkeeping is a large share of the calls made to read it, and a long collection of breakpoints pays it for every entry.

Take a sequential decoder holding 30 followed by 0.5. Under the present lines the loop gets index 0, reads 30 and sets `seen` to 1. It then gets index 1, reads 0.5 and sets `seen` to 3, and a third lookup returns `DECODE_DONE` and ends the loop. Under the new lines `decodeSequentially()` returns true, the two element reads follow immediately, `seen` becomes 3 in one assignment, and `decodeElementIndex` is never called. Both routes return `Breakpoint(30, 0.5)`.

Now take a keyed decoder that returns false from `decodeSequentially()` and reports the percentage first. It goes into the `else` branch, which is the existing loop: index 1 sets `seen` to 2, index 0 brings it to 3, and the value is accepted. If that decoder reports only the breakpoint, `seen` stays at 1 and `throwMissingFieldException` is called as it is now. An index other than 0, 1 or `DECODE_DONE` still raises `UnknownFieldException`. The only addition on this path is one call to `decodeSequentially()`.

I could return early from the sequential branch, but then `endStructure` and the construction of the `Breakpoint` would each exist twice. Instead both branches fill the same local variables and meet at the same ending. This keeps `endStructure` ahead of the mask check, so the order in which failures can surface for keyed formats does not move. The `state` flag only matters to the loop, so I declare it inside the `else` branch.

For the shared ending to work, the sequential branch has to satisfy the mask check, so it must set the bits for both elements. The literal `0x3` already appears three times across the check and the exception call, and a fourth copy in a different branch would be easy to miss if an element were ever added. I therefore give the mask a name, `ALL_READ`, as a private constant, and use it in all of those places. The assignment is honest, because it comes after both reads and either read throws if it fails.

One difference is visible to callers. Suppose a decoder claims sequential support but its input ends after the breakpoint. Today, if its `decodeElementIndex` notices the end and returns `DECODE_DONE`, the result is a missing-field failure with `seen` equal to 1. With the new branch the serializer goes straight to `decodeDoubleElement` at index 1, so the failure is whatever that decoder raises when it runs out of data. I accept this, because such a decoder has promised that direct reads are valid, and a bad value is still not returned as long as the decoder reports its own underrun.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object needs that opt-in next to the existing `InternalSerializationApi` one, plus the import. The header comment says that `deserialize` takes elements in whatever order the decoder reports, which will hold only for the non-sequential case, so it has to describe both routes. `serialize` already writes index 0 and then index 1, which is exactly the order the direct reads assume, so data written by this serializer suits the new branch without any change to its layout.

A test should use a small hand-written decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should expect 30 and 0.5 to come back in the right properties. A second decoder that returns false should cover the reversed order 1, 0 as well as input with either element absent, expecting a complete value in the first case and a missing-field failure in the others. A round trip through a sequential encoder and decoder pair would also pin the agreement between the write order and the direct read order.

@@ -1,14 +1,16 @@
 /*
  * Converts Breakpoint values to and from any kotlinx.serialization format as a two-element
  * structure: an Int breakpoint at index 0 and a Double percentage at index 1. The descriptor fixes
- * those indices, and serialize writes them in index order. Deserialize reads them in whatever
- * order the decoder reports, marks each with one bit, and fails if either is absent.
+ * those indices, and serialize writes them in index order. When the decoder supports sequential
+ * decoding, deserialize reads both elements directly in index order. Otherwise it reads them in
+ * whatever order the decoder reports, marks each with one bit, and fails if either is absent.
  * childSerializers must list the element serializers in the same index order as the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package jalvedor.combinationer.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BreakpointSerializer : GeneratedSerializer<Breakpoint> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		serialName = "com.norrivia.multiplatform.feature.jalvedor.combinationer.model.Breakpoint",
@@ -32,6 +34,9 @@
 			addElement("breakpoint", false)
 			addElement("percentage", false)
 		}
+
+	// One bit per element, with bit n standing for index n.
+	private const val ALL_READ = 0x3
 
 	override fun serialize(encoder: Encoder, value: Breakpoint) {
 		encoder.beginStructure(descriptor).apply {
@@ -47,27 +52,34 @@
 		var breakpoint = 0
 		var percentage = 0.0
 		var seen = 0
-		var state = true
 		val input = decoder.beginStructure(descriptor)
 
-		while (state) {
-			when (val i = input.decodeElementIndex(descriptor)) {
-				0 -> {
-					breakpoint = input.decodeIntElement(descriptor, 0)
-					seen = seen or 1
+		if (input.decodeSequentially()) {
+			// The decoder guarantees index order, so no index lookups are needed.
+			breakpoint = input.decodeIntElement(descriptor, 0)
+			percentage = input.decodeDoubleElement(descriptor, 1)
+			seen = ALL_READ
+		} else {
+			var state = true
+			while (state) {
+				when (val i = input.decodeElementIndex(descriptor)) {
+					0 -> {
+						breakpoint = input.decodeIntElement(descriptor, 0)
+						seen = seen or 1
+					}
+					1 -> {
+						percentage = input.decodeDoubleElement(descriptor, 1)
+						seen = seen or 2
+					}
+					CompositeDecoder.DECODE_DONE -> state = false
+					else -> throw UnknownFieldException(i)
 				}
-				1 -> {
-					percentage = input.decodeDoubleElement(descriptor, 1)
-					seen = seen or 2
-				}
-				CompositeDecoder.DECODE_DONE -> state = false
-				else -> throw UnknownFieldException(i)
 			}
 		}
 		input.endStructure(descriptor)
 		// every element is required
-		if ((seen and 0x3) != 0x3) {
-			throwMissingFieldException(seen, 0x3, descriptor)
+		if ((seen and ALL_READ) != ALL_READ) {
+			throwMissingFieldException(seen, ALL_READ, descriptor)
 		}
 		return Breakpoint(breakpoint, percentage)
 	}
